In hot-list mode every row after the third carries the same third-place image as the row that really is third, so a long list seems to have many third places. Only the first three rows should show a rank image. Lower rows should show none, with the rest of their header staying where it is, and the images must stay correct while rows are recycled during scrolling.

The hot-list branch of convert picks the picture for iv_top_label with a switch on position. Cases 0, 1 and 2 choose hot_list_top_1, hot_list_top_2 and hot_list_top_3, and the default case chooses hot_list_top_3 again. That default is the whole cause: the code has no notion of an unranked row, so everything below the podium is labelled as third. The comment above the switch even states it as the rule.

What I want is a clear answer to whether a position has a rank at all. A small private method can return the drawable for positions 0 to 2 and 0 for anything else, since 0 is never a valid resource id. The binding code then makes one visibility decision from that value and sets the image only when there is one. Leaving the default case empty would not be enough, because a recycled row would keep whatever picture its last bind gave it. Passing 0 to setImageResource would probably blank the picture, but it leaves an empty view that claims to be visible, so hiding the label says what is meant.

Hiding can go through setVisible or setGone. I choose setVisible, which should make the view invisible and keep its space, because other header views may be positioned against iv_top_label and the card already reserves 40dp of top padding for this header. I still have to check in the layouts that nothing else draws behind the label, such as a background on a parent that would look odd without the picture. Visibility has to be set on every hot-list bind, in both directions: a row last used for position 7 and reused for position 1 must get its label back.

Taking two values: position 1 gives hot_list_top_2 today and still does, with the label explicitly visible. Position 5 gives hot_list_top_3 today; afterwards the lookup returns 0, the label is invisible and no image is set. Position 2 keeps hot_list_top_3, so the real third place looks the same. The position is used as it arrives, so if an adapter puts a header row before the feed, the ranks are shifted exactly as they are now; that is a separate question and I leave it alone.

Card types that call super.convert with their position, as Card_1lt_a_001 does, pick this up without any change of their own, and the signature of convert stays as it is. The class comment says the hot-list header shows a rank image, which would no longer hold for every row, so it needs rewording too. A test should bind positions 0 to 3 in hot-list mode and check picture and visibility, then bind one holder at 5 and again at 0, and expect the label to be visible with hot_list_top_1.

@@ -2,7 +2,7 @@
  * Binds one feed item into a card row and lays out the parts every card type shares; subclasses
  * supply layout() and viewType() and call convert() through super before filling their own views.
  * Two flags on the wrapper choose one of three header modes. Hide-time shows no header, the
- * timeline header shows date, reminder and tag, and the hot-list header shows a rank image. Every
+ * timeline header shows date, reminder and tag, and the hot-list header ranks the top three. Every
  * mode then sets the same body: title, cover picture through Glide, play icon, leaderboard, badge,
  * remind icons and the faded look of past items. The style field is shared by all rows this
  * provider binds and is read again on every convert.
@@ -139,21 +139,12 @@
             feedCardContentLayout.setLayoutParams(layoutParams);
             ConstraintLayout feedCardContentLayout2 = holder.getView(R.id.feed_card_content_container_without_shadow);
             feedCardContentLayout2.setPadding(feedCardContentLayout2.getPaddingLeft(), ResourceUtils.dpToPxInt(40), feedCardContentLayout2.getPaddingRight(), feedCardContentLayout2.getPaddingBottom());
-            // The rank image comes from the adapter position: 0, 1 and 2 pick top_1, top_2 and
-            // top_3, and every later position also gets top_3.
-            switch (position) {
-                case 0:
-                    holder.setImageResource(R.id.iv_top_label, R.drawable.hot_list_top_1);
-                    break;
-                case 1:
-                    holder.setImageResource(R.id.iv_top_label, R.drawable.hot_list_top_2);
-                    break;
-                case 2:
-                    holder.setImageResource(R.id.iv_top_label, R.drawable.hot_list_top_3);
-                    break;
-                default:
-                    holder.setImageResource(R.id.iv_top_label, R.drawable.hot_list_top_3);
-                    break;
+            // Rows below the top three hide the label but keep its space. Visibility is set on
+            // every bind because a reused row may have had the other state.
+            int rankImage = getRankImage(position);
+            holder.setVisible(R.id.iv_top_label, rankImage != 0);
+            if (rankImage != 0) {
+                holder.setImageResource(R.id.iv_top_label, rankImage);
             }
             holder.setTimeLabel(R.id.tv_hot_list_date, DateUtils.createFullTimeFormatter(item.getActivityTime()).getText());
             // The same remind and history rule as the timeline branch, applied to the hot-list
@@ -250,4 +241,20 @@
             child.setAlpha(item.isHistory() ? 0.8f : 1f);
         }
     }
+
+    /**
+     * Gives the hot-list rank drawable for an adapter position, or 0 when the row has no rank.
+     */
+    private static int getRankImage(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.hot_list_top_1;
+            case 1:
+                return R.drawable.hot_list_top_2;
+            case 2:
+                return R.drawable.hot_list_top_3;
+            default:
+                return 0;
+        }
+    }
 }
